In a narrow editor window the left drawer stops being usable. The workspace holds on to 260 pixels, so an open drawer is squeezed below its 73-pixel minimum into a sliver, and then to nothing while its splitter still takes up 4 pixels. An open drawer should keep at least 73 pixels, with the workspace giving way down to 120. If even that does not fit, drawer and splitter should disappear together. Content areas of empty or tiny panels should come out empty, never with a negative size. Layouts where the drawer already gets 73 pixels must stay as they are.

The drawer width today is the stored navigatorDockWidth, held to 73–220 and then capped at whatever is left after the inspector reserve, the splitter and a fixed 260 pixels for the workspace. The cap comes after the lower bound, so it wins: 73 is a minimum for what the user can store, but not for what appears on screen. The outer coerceAtLeast(0) only catches the case where the cap has gone negative.

The splitter has a second problem. Its width depends only on drawerOpen, so it stays 4 pixels wide even when the drawer beside it is 0 wide. The user then sees a handle at the left edge with nothing to drag, and the workspace starts 4 pixels in for no reason. The inspector already behaves better, since its cap never falls below 73 and the workspace shrinks instead. The comment there even points out that the drawer differs.

Take a width of 400 with both panels open and the default dock widths of 180 and 110. At present the drawer cap is 400-80-4-260=56, so the drawer is 56 wide, 17 below its own minimum. The workspace area is then 340, the inspector gets 73, and the final workspace keeps 260. With the new rule the drawer gets 73, the workspace area starts at 77 and is 323 wide, the inspector still gets 73, and the final workspace is 243. Giving up 17 pixels of workspace for a readable drawer is a good trade.

At width 320 the contrast is sharper. The present cap is -24, so the drawer is 0 wide, the splitter takes 4, and the workspace ends up at 236 next to a 73-pixel inspector. An open drawer simply does not appear. Under the new rule the drawer is 73 wide and the workspace is 163, which is tight but leaves all three columns in place.

The workspace cannot give way forever, so I want a lower limit of 120 pixels for it where the drawer is concerned. The drawer is shown only if 73 pixels still fit after the inspector reserve, the 4-pixel splitter and those 120 pixels. With both panels open that means from 277 pixels upward, and with the drawer alone from 197. Below that the drawer and its splitter both become zero wide. At width 260 with both open, the workspace area is the full 260 and the final workspace is 180, where today the stray splitter leaves it at 176. The 120 is a judgement call, which is why I give it a name.

I considered simply lowering the 260 in the cap, but that would change the layout of wider windows whenever the user has dragged the drawer out, and it would still produce slivers, only at smaller widths. I also considered folding the drawer as soon as it drops below 73 under the present cap. That removes the slivers, but at 320 and 400 pixels an open drawer would then be missing altogether, which is worse than a slightly narrower workspace. Keeping the 260 as a preference and 120 as the limit leaves every width alone where the present cap is 73 or more. With both panels open that starts at 417, and the 500-pixel example in the comment still gives 156.

The inspector keeps its numbers. I do not let it fold, because it is never zero wide while open today and the code that draws it probably relies on that. Its comment has to change, though, since it says the drawer can go below 73. The value 73 now appears in both resize methods and in both width calculations, so one shared constant is safer than five literals that must agree. The stored widths are untouched by the layout, so a wide drawer returns once the window grows again.

A folded drawer is a zero-width rectangle, and contentRect turns such a rectangle into one with width -2. documentContentRect has the same weakness: the workspace may shrink to 1 pixel, which yields -1. The inspector renderer calls contentRect with a tab height of 18, and the viewport layout calls documentContentRect, so both would hand a negative size on. Clamping width and height at zero gives an empty area and changes nothing for rectangles large enough to have content. Whether any drawing code treats drawerOpen as a promise of a non-empty drawer still has to be checked, but a zero-width open drawer is already possible today.

A test should pin the boundaries with both panels open: 276 gives a zero-width drawer and splitter, 277 gives a 73-pixel drawer and a 120-pixel workspace, and 416 and 417 both give 73. It should also confirm 156 at width 500, and check that both content functions return zero sizes for an empty rectangle.

@@ -3,22 +3,29 @@
  * user-resized dock widths as shared mutable state. The resize methods clamp a width to 73–220,
  * and editorLayout reads it, so a change takes effect on the next layout call. The layout has a
  * command bar, a left drawer, and a centre workspace split vertically into viewport, splitter and
- * document, plus a right inspector.
+ * document, plus a right inspector. On narrow windows the workspace shrinks before the side panels
+ * go below their minimum width. If the drawer still does not fit, it folds away with its splitter.
  */
 package cn.velvatec.ui.animation_editor
 
 import kotlin.math.roundToInt
 
 object AnimationEditorLayoutEngine {
+    // A side panel narrower than this is not usable.
+    private const val MIN_DOCK_WIDTH = 73
+
+    // The workspace prefers 260 pixels, but gives way down to this width to keep the drawer open.
+    private const val COMPACT_WORKSPACE_WIDTH = 120
+
     private var navigatorDockWidth = 180
     private var inspectorDockWidth = 110
 
     fun resizeNavigator(width: Int) {
-        navigatorDockWidth = width.coerceIn(73, 220)
+        navigatorDockWidth = width.coerceIn(MIN_DOCK_WIDTH, 220)
     }
 
     fun resizeInspector(width: Int) {
-        inspectorDockWidth = width.coerceIn(73, 220)
+        inspectorDockWidth = width.coerceIn(MIN_DOCK_WIDTH, 220)
     }
 
     fun resetDockSizes() {
@@ -34,13 +41,18 @@
         // that extends past the bottom.
         val bodyH = (height - 22 - 18).coerceAtLeast(120)
         val reservedForInspector = if (inspectorOpen) 80 else 0
-        val drawerSplitterWidth = if (drawerOpen) 4 else 0
-        // The cap keeps at least 260 pixels for the workspace, plus room for the inspector. For
-        // example, width 500 with both panels open caps the drawer at 500-80-4-260=156. On very
-        // narrow windows the cap goes negative, and the outer clamp makes the drawer 0 wide.
-        val drawerW = (if (drawerOpen) navigatorDockWidth.coerceIn(73, 220).coerceAtMost(width - reservedForInspector - drawerSplitterWidth - 260) else 0).coerceAtLeast(0)
+        // An open drawer is shown only if its minimum width fits beside its splitter, the inspector
+        // and a compact workspace. With both panels open that takes 80+4+120+73=277 pixels. Below
+        // that the drawer and its splitter are both 0 wide.
+        val drawerShown = drawerOpen && width - reservedForInspector - 4 - COMPACT_WORKSPACE_WIDTH >= MIN_DOCK_WIDTH
+        val drawerSplitterWidth = if (drawerShown) 4 else 0
+        // The cap keeps 260 pixels for the workspace, plus room for the inspector, as long as the
+        // drawer gets its minimum. For example, with both panels open, width 500 caps the drawer at
+        // 500-80-4-260=156, while width 400 would leave only 56, so the drawer takes 73 instead.
+        val maxDrawerW = (width - reservedForInspector - drawerSplitterWidth - 260).coerceAtLeast(MIN_DOCK_WIDTH)
+        val drawerW = if (drawerShown) navigatorDockWidth.coerceIn(MIN_DOCK_WIDTH, 220).coerceAtMost(maxDrawerW) else 0
         val drawer = Rect(0, bodyY, drawerW, bodyH)
-        val drawerSplitter = if (drawerOpen) Rect(drawer.right, bodyY, drawerSplitterWidth, bodyH) else Rect(drawer.right, bodyY, 0, bodyH)
+        val drawerSplitter = Rect(drawer.right, bodyY, drawerSplitterWidth, bodyH)
         val workspaceW = (width - drawer.width - drawerSplitter.width).coerceAtLeast(1)
         val workspace = Rect(drawerW + drawerSplitterWidth, bodyY, workspaceW, bodyH)
         val splitterH = 4.coerceAtMost(bodyH)
@@ -58,9 +70,9 @@
         val documentH = (availableViewportH - preferredViewportHeight).coerceAtLeast(1)
         val viewport = Rect(workspace.x, bodyY, workspace.width, preferredViewportHeight)
         val inspectorSplitterWidth = if (inspectorOpen) 7 else 0
-        // Unlike the drawer, the inspector never goes below 73 pixels, so on narrow windows the
-        // workspace shrinks instead, down to a floor of 1.
-        val inspectorW = if (inspectorOpen) inspectorDockWidth.coerceIn(73, 220).coerceAtMost((workspace.width - inspectorSplitterWidth - 260).coerceAtLeast(73)) else 0
+        // Unlike the drawer, an open inspector never folds away. It keeps at least its minimum
+        // width, so on narrow windows the workspace shrinks instead, down to a floor of 1.
+        val inspectorW = if (inspectorOpen) inspectorDockWidth.coerceIn(MIN_DOCK_WIDTH, 220).coerceAtMost((workspace.width - inspectorSplitterWidth - 260).coerceAtLeast(MIN_DOCK_WIDTH)) else 0
         val workspaceFinalW = (workspace.width - inspectorW - inspectorSplitterWidth).coerceAtLeast(1)
         val finalWorkspace = Rect(workspace.x, bodyY, workspaceFinalW, bodyH)
         val finalViewport = Rect(finalWorkspace.x, bodyY, finalWorkspace.width, viewport.height)
@@ -73,12 +85,13 @@
     }
 
     /**
-     * Insets one pixel on the left, right and bottom, and by the tab height at the top. There is
-     * no clamping, so a small input rectangle can give a negative size.
+     * Insets one pixel on the left, right and bottom, and by the tab height at the top. The size
+     * never goes below zero, so a folded or very small panel has an empty content area.
      */
     fun contentRect(rect: Rect, tabHeight: Int): Rect =
-        Rect(rect.x + 1, rect.y + tabHeight, rect.width - 2, rect.height - tabHeight - 1)
+        Rect(rect.x + 1, rect.y + tabHeight, (rect.width - 2).coerceAtLeast(0), (rect.height - tabHeight - 1).coerceAtLeast(0))
 
+    /** Insets one pixel on every side. As in [contentRect], the size never goes below zero. */
     fun documentContentRect(rect: Rect): Rect =
-        Rect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2)
+        Rect(rect.x + 1, rect.y + 1, (rect.width - 2).coerceAtLeast(0), (rect.height - 2).coerceAtLeast(0))
 }
